Opening a large photo for watermarking decodes every pixel of it on the main thread, though the photo is only ever shown fitted to the screen. That makes the screen slow to open and holds far more memory than the preview needs. Opening should cost roughly what the display requires, with the preview still sharp and the saved image still as wide as the source photo.

In onCreate the base image goes through BitmapFactory.decodeFile with no options, so the whole file becomes a full-size bitmap, and only then are bW and bH read from it. That one bitmap does two jobs: it supplies the source dimensions and it is what the surface view displays. Only the first job concerns the original size, and two integers cover it. The second needs about as many pixels as the screen has, because changeSurfaceSize fits the view using the screen width.

I separate the two jobs. A bounds-only decode reads the dimensions without allocating pixels, and bW and bH take outWidth and outHeight. This matters because bW later sets the saved image's width; taking it from a reduced bitmap would silently shrink the output. A second decode then produces the preview with inSampleSize set to the largest power of two that keeps the bitmap at least as wide as the screen. Moving the full decode to a background thread would free the main thread, but it would keep the same memory cost and add a period with no image and no dimensions, so I prefer reducing the work itself.

Take a 4000x3000 photo on a screen 1080 pixels wide. Today it decodes to 12 million pixels, about 48 MB at four bytes each. With the new lines a reduction of 2 leaves 2000, which is still at least 1080, while 4 would leave 1000, which is not, so the sample size is 2 and the bitmap is 2000x1500, about 12 MB. bW and bH are 4000 and 3000 either way. A 1600x1200 photo would drop to 800 at the first halving, so it keeps sample size 1 and decodes in full as it does now.

I compare widths only. The container's height is not known until layout, and a preview limited by height is narrower than the screen anyway, so the check errs towards too many pixels, never too few. The price is that a tall, narrow image gains nothing. A file that cannot be decoded fails in onCreate today, when bitmap.width is read from null; the helper's non-null return type keeps that a null failure in onCreate, instead of opening an empty editor with a size of -1. Pixels in the preview, and so in the flattened result, can differ slightly because part of the downscaling now happens in the decoder. I still have to check that the surface view's scale type fits the bitmap to its bounds, since one that draws at native size would show the reduced bitmap smaller.

A test should open an image several times wider than the screen and assert that bW and bH equal the file's dimensions, while the displayed bitmap is narrower than the file but no narrower than the screen. A second case with an image less than twice the screen width should show it undiminished. The home screen starts this activity with an intent, and nothing about that changes.

@@ -189,11 +189,14 @@
 
         })
 
-        // The decoded pixel size is kept in bW and bH. bW later sets the saved image's width.
-        var bitmap = BitmapFactory.decodeFile(mVideoEntity?.videoPath)
-        bW = bitmap.width
-        bH = bitmap.height
-        findViewById<ImageView>(R.id.surface).setImageBitmap(bitmap)
+        // bW and bH hold the pixel size of the image file, read without decoding its pixels. The
+        // bitmap on screen may be smaller. bW later sets the saved image's width.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(mVideoEntity?.videoPath, bounds)
+        bW = bounds.outWidth
+        bH = bounds.outHeight
+        findViewById<ImageView>(R.id.surface).setImageBitmap(decodeForScreen(mVideoEntity?.videoPath, bW))
         changeSurfaceSize(bW, bH)
         // Each swatch is handled by onClick, which reads the swatch's tag as a color string.
         findViewById<FrameLayout>(R.id.color1).setOnClickListener(this)
@@ -281,6 +284,22 @@
     }
 
     /**
+     * Decodes the image with the largest power-of-two reduction that still leaves it at least as
+     * wide as the screen. The base image is never shown wider than that, so the preview stays
+     * sharp. For example, a 4000-pixel-wide image on a 1080-pixel screen is decoded at 2000.
+     */
+    private fun decodeForScreen(path: String?, imageWidth: Int): Bitmap {
+        val screenWidth = ScreenUtils.getScreenWidth(this)
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * Posted so surface_container's height is read after layout. The width comes from the screen
      * width instead.
      */
